When the risk ladder ends by itself, the game jumps to Payout on the very next frame, so the player barely sees whether the last step won or lost. The ladder result should stay visible briefly first, and collecting should stay as immediate as it is now.

Today both COLLECT_WIN and RISIKO_LEITER_FINISHED set gameState to FINISHED. The FINISHED case in update then calls changeState to payout on the first update after the message. That is right when the player presses collect. When the ladder reaches its own end, though, the final outcome is cut off at once. The class already declares blendTime and maxBlendTime = 1 but never reads them, which suggests a timed hold was intended.

I want to keep the existing flow rather than add a new state constant. Each message sets blendTime before it sets FINISHED. RISIKO_LEITER_FINISHED resets it to 0. COLLECT_WIN sets it to maxBlendTime. In the FINISHED case, update adds delta and calls changeState only once blendTime reaches maxBlendTime. Collect keeps its current behaviour without a special case, because its first update pushes blendTime past the limit. The centre button is still armed as collect during the hold, so pressing it skips the wait. This is more contained than adding a separate hold value to gameState, and it reuses the otherwise unused fields.

For example, take frames with delta 0.016. After RISIKO_LEITER_FINISHED, the present code leaves for Payout on the first update. With the new logic blendTime climbs 0.016, 0.032 and so on, and the change to Payout happens on roughly the 63rd update, once the sum reaches 1. After COLLECT_WIN, blendTime starts at 1, the first update makes it 1.016, and Payout follows right away, the same as now. If collect arrives during a hold, blendTime jumps to maxBlendTime and the next update leaves.

The check uses >=, so a delta of exactly 1 still moves on in one update. The header comment says either message is followed by Payout on the next update, so it has to be rewritten to describe the hold. A test should pin three cases: ladder finish waits until the accumulated delta reaches maxBlendTime, collect leaves on the first update, and collect during a hold cuts it short.

@@ -2,8 +2,10 @@
  * Runs the risk game after a win. enter starts it only when the win reaches
  * WinObjectManager.minRisikoStartAmount and a risk ladder is available. It then arms the centre
  * button as collect and starts the chosen ladder; otherwise it goes straight to Payout. A
- * COLLECT_WIN or RISIKO_LEITER_FINISHED message marks it finished, and the next update moves to
- * Payout. exit shuts down every ladder and both stop buttons.
+ * COLLECT_WIN message marks it finished, and the next update moves to Payout. A
+ * RISIKO_LEITER_FINISHED message also marks it finished, but Payout follows only once the updates'
+ * delta adds up to maxBlendTime, so the ladder result stays visible. exit shuts down every ladder
+ * and both stop buttons.
  */
 package syvozo.android.games.fruitCoins.states;
 
@@ -94,8 +96,13 @@
 		{
 			case FINISHED:
 			{
-				//continue with payout
-				object.stateMachine.changeState(StateList.payout,delta);
+				//hold the ladder result for maxBlendTime before payout
+				blendTime += delta;
+				if(blendTime >= maxBlendTime)
+				{
+					//continue with payout
+					object.stateMachine.changeState(StateList.payout,delta);
+				}
 			}
 			break;
 			default: break;
@@ -125,12 +132,16 @@
 		{
 			case MessageList.COLLECT_WIN:
 			{
+				//collecting skips the result hold
+				blendTime = maxBlendTime;
 				gameState = FINISHED;
 			}
 			break;
 			
 			case MessageList.RISIKO_LEITER_FINISHED:
 			{
+				//keep the ladder result visible before payout
+				blendTime = 0;
 				gameState = FINISHED;
 			}
 			break;
